The migration test buries its scenario under the hand-written setup of the old database: table definitions, the seed row and the version stamp all sit inline ahead of the checks. The seed row's start time is also typed twice, once inside SQL and once in the closing assertion, tied only by a comment. Make the test read as its steps, with that value stated once and the checks unchanged.

The test body opens the file named "okex" directly, creates the `block`, `start_info` and `end_info` tables with raw SQL, inserts one start row, sets the user version to 1 and closes the handle. Only then does it reach the worker thread, where the behaviour under test is exercised. The setup takes more room than the scenario, and its very long SQL lines push the checks out of sight. Besides that, the number 5 appears as the fifth positional value of the INSERT and again in the assertion on `AppStartInfo.startTime`. Nothing in the code links the two; a comment has to explain it.

I move the whole setup into a private static method, `writeVersion1Database`, which takes the start time as its argument. The test declares `startTime` once, passes it in, and compares the row it reads back against the same local. The local is assigned only once, so the lambda can capture it. I make it a `long`, which suits the INTEGER column and also works in `assertEquals` whether the field is an int or a long.

The three CREATE TABLE statements repeat the same `id` clause, and I considered a helper that builds a table from a name and a column list. I decide against it. These strings describe a fixed historical schema, and Room probably validates the migrated tables column by column, so each statement is more useful whole, where it can be compared directly with the schema it represents. I also keep the explicit `close()` as the last step and do not change how failures are handled, because this is meant to be a pure restructuring.

With a start time of 5, the present line runs `INSERT INTO start_info VALUES (NULL, 1, 1, 0, 5)` and the assertion expects 5. The new concatenation yields exactly the same SQL text, and the assertion still expects 5. The difference shows when somebody picks another value, say 7. Today, altering only the INSERT leaves the assertion expecting 5 while the row holds 7, so the test fails for a reason unrelated to the migration. Afterwards, setting `startTime` to 7 changes both sides together. Concatenating into SQL is harmless here, since the value is a `long` fixed by the test itself.

Order matters in two spots and has to survive. The application is set on `BizModule` before `AppDatabase` first opens the database, so the call to the new method goes after that line, exactly where the setup stands now. The version is stamped and the handle closed before the method returns, so the worker still finds a finished version-1 file. The comment about the last assertion moves to the declaration of `startTime`, where it stays true. No new test is needed: this one must keep pinning the event count of 1 and the start time read back through the migrated database.

@@ -32,17 +32,10 @@
     public void version1MigratesThenRowsAreSavedListedAndDropped() throws Exception {
         // The application must be set on BizModule before AppDatabase first opens the database.
         BizModule.Companion.setMApp(RuntimeEnvironment.getApplication());
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("okex"), null);
-        v1.execSQL("CREATE TABLE `block` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `processName` TEXT, `cpuCoreNum` INTEGER NOT NULL, `freeMemory` TEXT, `totalMemory` TEXT, `blockedTime` INTEGER NOT NULL, `timeStart` TEXT, `timeEnd` TEXT, `topPage` TEXT, `stackTraces` TEXT)");
-        v1.execSQL("CREATE TABLE `start_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isFirstTimeStart` INTEGER NOT NULL, `isFirstDayStart` INTEGER NOT NULL, `isResumeFromBg` INTEGER NOT NULL, `startTime` INTEGER NOT NULL)");
-        v1.execSQL("CREATE TABLE `end_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL)");
-        // The one version-1 row, with startTime 5, which the last assertion expects to survive the
+        // The start time of the one version-1 row, which the last assertion expects to survive the
         // migration.
-        v1.execSQL("INSERT INTO start_info VALUES (NULL, 1, 1, 0, 5)");
-        // Stores 1 as the database's user version, so opening it as a newer version goes through
-        // the migration.
-        v1.setVersion(1);
-        v1.close();
+        long startTime = 5;
+        writeVersion1Database(startTime);
 
         // Room refuses the main thread, as DataReporter's io threads never are.
         Executors.newSingleThreadExecutor().submit(() -> {
@@ -59,10 +52,23 @@
             assertEquals(1, events.count());
 
             RecordDao<ReportItem> starts = AppDatabase.Companion.getDao(AppStartInfo.class);
-            assertEquals(5, ((AppStartInfo) starts.queryBetween(0, 20).get(0)).startTime);
+            assertEquals(startTime, ((AppStartInfo) starts.queryBetween(0, 20).get(0)).startTime);
             // Returning null makes the lambda a Callable. get() then throws an ExecutionException
             // if any assertion inside failed, which fails the test on the main thread.
             return null;
         }).get();
     }
+
+    /** Writes the tables of version 1 by hand, with a single start_info row that has the given start time. */
+    private static void writeVersion1Database(long startTime) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("okex"), null);
+        v1.execSQL("CREATE TABLE `block` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `processName` TEXT, `cpuCoreNum` INTEGER NOT NULL, `freeMemory` TEXT, `totalMemory` TEXT, `blockedTime` INTEGER NOT NULL, `timeStart` TEXT, `timeEnd` TEXT, `topPage` TEXT, `stackTraces` TEXT)");
+        v1.execSQL("CREATE TABLE `start_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isFirstTimeStart` INTEGER NOT NULL, `isFirstDayStart` INTEGER NOT NULL, `isResumeFromBg` INTEGER NOT NULL, `startTime` INTEGER NOT NULL)");
+        v1.execSQL("CREATE TABLE `end_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL)");
+        v1.execSQL("INSERT INTO start_info VALUES (NULL, 1, 1, 0, " + startTime + ")");
+        // Stores 1 as the database's user version, so opening it as a newer version goes through
+        // the migration.
+        v1.setVersion(1);
+        v1.close();
+    }
 }
